If the QR code download fails on the conversation QR screen (no network, a server hiccup, a cancelled request), the screen stays without its code and nothing the user does brings it back. The only remedy is to leave the screen and open it again from the conversation settings. Tapping the QR area after a failed or cancelled download should try again. Taps while a download is running, or after the code has loaded, should do nothing. Everything else stays as it is: the image source, the caching, the size and the mask behaviour.

Today `initView` does everything in one pass. It reads the extras, sizes `qrImageView` to half the display width and builds the QR URL from the server host, `QR_CODE_URL_PATH` and the conversation id. It then calls `ImageLoader.getInstance().displayImage` once, with a listener. Only `onLoadingComplete` in that listener has a body. It either sets the bitmap and the mask label for invite-enabled conversations, or hides both mask views. `onLoadingFailed` and `onLoadingCancelled` are empty. The download is started from one place and never again.

That is the gap. Memory and disk caching are both switched off, so nothing from an earlier visit can fill in after a failure. When the request fails, the image view keeps whatever the layout gave it and the mask views keep their layout state. No code path ever requests the image a second time. The user's only way to retry is to back out and reopen the screen from the settings screen that launches this activity.

Take a 1080-pixel-wide display and conversation id 42. The view is sized to 540 by 540, and one request goes to the host followed by `/qr_conversation/get_qrcode?conversation_id=42`. If that request fails, `onLoadingFailed` runs and does nothing, and tapping the 540-pixel square does nothing either. With the change, the failure is recorded. The next tap on the square issues the same request again, and if it succeeds `onLoadingComplete` applies the mask decision exactly as the first attempt would have.

To make the download repeatable, I move it out of `initView` into its own private method, `loadQRCode`. It builds the same `DisplayImageOptions` with both caches off and calls `displayImage` with the same listener body plus the flag updates. `initView` calls it once at the point where the listener used to be created, so the first load starts at the same moment as before. The two values each attempt needs, the URL and the serialized `Conversation`, become fields. They were locals, and the `Conversation` was declared final only so the anonymous listener could read it. As fields, every later attempt sees the same values. The comment that explained the final local is now false, so it is replaced with one that explains why the values live in fields.

The trigger is a click listener on `qrImageView`, set in `initView` right after the URL is computed. That keeps it inside the `else` branch: when the id extra is missing (-999), `finish()` runs, no listener is attached and no download is ever started, the same as today. I considered a separate retry button or a message over the code. Either would need new layout entries or new string resources outside this class. The QR area itself is the natural target, since it is exactly the thing that is missing. The mask views sit near or over the image. A plain `ImageView` and `TextView` are not clickable by default, so taps should probably fall through to the image view. That still has to be checked against the layout.

Two boolean fields track state. `qrLoading` is set when `loadQRCode` starts and cleared in the complete, failed and cancelled callbacks. `qrLoadFailed` is cleared when a load starts and set in the failed and cancelled callbacks. The click handler only calls `loadQRCode` when nothing is loading and the last attempt failed or was cancelled. I count cancellation as a failure because the user is left without a code in both cases. I keep the loading flag even though the image loader probably replaces a pending task for the same view on its own. The guard means rapid taps never start overlapping requests for an image that is deliberately uncached.

I deliberately do not allow a tap to refresh after a successful load. The mask decision comes from the `Conversation` passed in the intent and does not change during the screen's life. Re-fetching a code that loaded fine would only cost another uncached request and could briefly blank the view. For an id of 42 that loaded successfully, a tap therefore does nothing, as today.

The display listener callbacks probably arrive on the main thread, as they do for display calls in this loader. The flags are then read and written only on the UI thread and need no synchronization. If that turned out not to hold, the flags would still only gate a user tap, so the worst case is a missed or extra retry, not a crash.

I leave the callback bodies for success alone. In the invite branch, `qrImageView.setImageBitmap(loadedImage)` stays even though the loader has probably already set the bitmap. The `maskTextView.setText(R.string.mx_label_group_qr_mask)` call stays, and so does hiding both mask views for non-invite conversations. `onLoadingComplete` gains only the line that clears `qrLoading`. It deliberately does not touch `qrLoadFailed`, which `loadQRCode` already cleared when the attempt began. `onLoadingStarted` stays empty. The sizing code, the avatar handling, the title and back button, and `onKeyDown` are unaffected. The comments that describe the class and `initView` get a sentence about the new retry, so they no longer claim that the screen is built in a single pass with a single download.

Callers do not notice any difference in how they start this screen. The launching settings screen builds its intent against this class with the same extras, and none of their names or meanings change. The request URL format is also unchanged, so nothing the server relies on shifts.

A test should pin down four things. A failed first load followed by a tap issues a second request to the same URL. A tap while a request is in flight issues nothing. A tap after a successful load issues nothing. A cancelled load behaves like a failed one. It should also check that a successful retry for an invite-enabled conversation sets the mask label, and for a non-invite conversation hides both mask views. That shows the mask logic is reached through the retry path as well. Finally, a launch without `Conversation_id` should still finish at once without any download or click handling.

@@ -4,7 +4,9 @@
  * image is fetched by the image loader from the configured server host plus a query path that ends
  * in the conversation id. Memory and disk caching are both off for it. The view is sized to half
  * the display width, and when loading completes the serialized conversation extra decides whether
- * the mask over the code stays and shows a label or both mask views are hidden.
+ * the mask over the code stays and shows a label or both mask views are hidden. When the download
+ * fails or is cancelled, a tap on the QR code starts it again; taps while a download runs or after
+ * it succeeded are ignored.
  */
 package com.welbefen.kit.internal.im;
 
@@ -43,6 +45,14 @@
 	private ImageButton leftbutton = null;
 
 	private TextView system_titleName = null;
+
+	private Conversation conversation = null;
+
+	private String qrUrl = null;
+
+	private boolean qrLoading = false;
+
+	private boolean qrLoadFailed = false;
 	/**
 	 * The server host goes before this path and the conversation id after it, so for host H and id
 	 * 42 the request URL is H, then this path, then 42.
@@ -50,8 +60,8 @@
 	private static final String QR_CODE_URL_PATH = "/qr_conversation/get_qrcode?conversation_id=";
 
 	/**
-	 * Builds the whole screen in one pass from the intent; the layout is set first because every
-	 * findViewById below depends on it.
+	 * Builds the whole screen from the intent and starts the first QR download; the layout is set
+	 * first because every findViewById below depends on it.
 	 */
 	private void initView() {
 		setContentView(R.layout.mx_conversation_message_setting_qr);
@@ -104,45 +114,71 @@
 			qrImageView.setLayoutParams(layoutParams);
 			maskImageView = (ImageView) findViewById(R.id.conversation_qr_image_mask);
 			maskTextView = (TextView) findViewById(R.id.conversation_qr_mask_text);
-			// Declared final so the loading listener can read it after the asynchronous download
-			// finishes.
-			final Conversation conversation = (Conversation) getIntent().getSerializableExtra("conversation");
-			String qrUrl = MXKit.getInstance().getKitConfiguration().getServerHost() + QR_CODE_URL_PATH + conversationId;
-			// With both caches off, the image is requested from the server on every display
-			// instead of being reused.
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).build();
-			ImageLoader.getInstance().displayImage(qrUrl, qrImageView, options, new ImageLoadingListener() {
+			// Kept in fields so that a retry after a failed download requests the same image and
+			// applies the same mask decision when it completes.
+			conversation = (Conversation) getIntent().getSerializableExtra("conversation");
+			qrUrl = MXKit.getInstance().getKitConfiguration().getServerHost() + QR_CODE_URL_PATH + conversationId;
+			// A tap on the code only starts a new download when the last one failed or was
+			// cancelled; while a download runs or after it succeeded the tap is ignored.
+			qrImageView.setOnClickListener(new View.OnClickListener() {
+
 				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Invite-enabled conversations keep the mask visible over the loaded code and
-					// set its label; otherwise both mask views are removed from the layout with
-					// GONE.
-					if(conversation.isInvite()){
-						qrImageView.setImageBitmap(loadedImage);
-						ConversationSettingQRCodeActivity.this.maskTextView.setText(R.string.mx_label_group_qr_mask);
-					}else {
-						maskImageView.setVisibility(View.GONE);
-						maskTextView.setVisibility(View.GONE);
+				public void onClick(View v) {
+					if (!qrLoading && qrLoadFailed) {
+						loadQRCode();
 					}
 				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-
+			});
+			loadQRCode();
+		}
+
+	}
+
+	/**
+	 * Requests the QR image for the conversation from qrUrl. Runs once when the screen is built and
+	 * again on each tap that follows a failed or cancelled download.
+	 */
+	private void loadQRCode() {
+		qrLoading = true;
+		qrLoadFailed = false;
+		// With both caches off, the image is requested from the server on every display
+		// instead of being reused.
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).build();
+		ImageLoader.getInstance().displayImage(qrUrl, qrImageView, options, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The screen stays as it is, but the next tap on the code tries again.
+				qrLoading = false;
+				qrLoadFailed = true;
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				qrLoading = false;
+				// Invite-enabled conversations keep the mask visible over the loaded code and
+				// set its label; otherwise both mask views are removed from the layout with
+				// GONE.
+				if(conversation.isInvite()){
+					qrImageView.setImageBitmap(loadedImage);
+					ConversationSettingQRCodeActivity.this.maskTextView.setText(R.string.mx_label_group_qr_mask);
+				}else {
+					maskImageView.setVisibility(View.GONE);
+					maskTextView.setVisibility(View.GONE);
 				}
-			});
-		}
-
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled download leaves no code either, so it can be retried the same way.
+				qrLoading = false;
+				qrLoadFailed = true;
+			}
+		});
 	}
 
 	@Override
